Every IF and CHOOSE in an encoded tree carries jump records, and they are never optional. A three-argument IF spends 12 bytes on them, so a deeply nested formula can outgrow the room its container has although its tokens alone would fit. Let a caller set a payload size above which encode writes the tree without any jump records, and let the caller find out afterwards whether that happened. The setting should survive from one encoding to the next. With nothing set, the output must stay exactly as it is today.

The size pass charges IF and CHOOSE for more than their tokens. For IF it sets extra to 4 times the number of children, and for CHOOSE to 4 per option plus tableSize, then adds that to size. Every other function returns before reaching the addition. The write pass makes the matching choice on the function index, and for index 1 it puts a record after each branch. Nothing in either place can turn this off.

These records look like evaluation shortcuts: they let a reader skip the branches it does not need. The arguments and the function's own token are what carry the meaning, so a reader can probably still evaluate a formula that lacks the records, only with more work. I infer that from the shape of the output, and it still has to be checked against whatever consumes the bytes. For that reason the feature has to be something a caller asks for, never a new default.

The cost adds up through nesting, because each level of IF pays again for its own arguments. Ten nested three-argument IFs spend 120 bytes on records. encode distinguishes long and short lengths, which suggests that some containers have a tight ceiling. A caller close to that ceiling has no way at present to give up the shortcuts and keep the formula.

A plain on and off switch is the obvious design, but it leaves the caller guessing. The size is only known once the tree has been measured, and the header comment says that computeSize rewrites some token bytes on the way. Encoding once, looking at the length and encoding the same tree again is therefore not safe: the second run would start from a tree the first has already altered. The decision belongs inside encode, between the two passes.

So I make the setting a limit. encode measures the tree with records, as it does now, and compares the result with the limit. If the size is greater, it takes the record bytes off and writes the tree without them. A limit of 0 then works as the off switch, and Integer.MAX_VALUE, the default, can never be exceeded by an int, so an encoder nobody configures keeps every record.

To subtract the right amount I need to know how many of the measured bytes are records. A separate walk over the tree could count them, but it would have to visit exactly the nodes that computeSize visits, and two traversals that must agree are easy to break. The spot where extra is added to size already has the figure, so I tally it there in jumpRecordSize. encode clears the tally before measuring, which keeps leftovers from an earlier tree, or from a direct computeSize call, out of the sum.

computeSize itself keeps returning the size with records. It is public, and so is writeNode, so something else may drive the two passes directly. Had I made computeSize return the smaller number, such a caller would need to know about the limit as well. As planned, the pair goes on agreeing with itself, and only encode knows how to subtract.

On the write side, the omitJumpRecords field selects a plain loop ahead of the IF and CHOOSE cases, so the arguments simply follow one another. The alternative is an extra parameter on writeNode, but that method is recursive and public, so every recursive call and the signature would change for the sake of one test. The field is true only while encode is writing, and a finally block clears it, so that an exception in the middle of a tree cannot leave a later direct writeNode call silently dropping records.

Take an IF with a 5-byte condition, a 3-byte true branch, a 2-byte false branch and a 4-byte function token, with flag 0x20 off. The children give 10 bytes, the token 4 and extra is 12, so size is 26 under the present lines whatever the caller would prefer. With the new lines and a limit of 26 the result is the same, because 26 is not greater than 26. With a limit of 25, the tally of 12 comes off and size becomes 14. Counted from the start of the tree, the children then fill bytes 0 to 4, 5 to 7 and 8 to 9, and the token follows at 10 to 13.

CHOOSE behaves the same way with different figures. With a 3-byte index argument, two 2-byte options and a 4-byte token, extra is 8 plus tableSize. For three children tableSize is probably 10, which makes 18 record bytes and a payload of 29. Over the limit this drops to 11. The offset table has to go together with the records, and it does, because all of extra goes into the tally.

Flag 0x20 adds 4 bytes before the comparison, so the limit applies to the payload including that leading record. I think this is the number a caller cares about, since it is what the tree and its prefix record really occupy. The flag's own record is no jump record and stays in place either way. In the IF example with the flag set, the size is 30, and exceeding the limit brings it to 18.

A few edges need a decision. Removal is all or nothing: dropping records from some functions and keeping others would need a rule about which ones matter most, and nothing here offers one. The limit is also not a hard bound. If the tree is still too large without records it is written anyway, and the method comment says so. A tree without IF or CHOOSE has a tally of 0, so it is never reported as having lost anything, however small the limit is.

The limit describes the container, not one formula, so I leave it out of what reset sets and say so in the comment on reset. Since the outcome now depends on a measured size, a caller also needs a way to learn it, and wereJumpRecordsOmitted reports it for the latest encode call. The header comment has to change too: it claims that encode allocates exactly what computeSize reports, which no longer holds when records are left out.

Tests should pin the boundary first: the 26-byte IF tree at limits 26 and 25, checking both the array and the reported outcome. A nested case with an IF inside a CHOOSE option should come out as plain arguments and tokens, with no spare bytes at the end. A default encoder should produce the same array as before for each of these trees. One more case should encode an oversized tree and then call computeSize and writeNode directly on a fresh one, to show that the records are back. Memory headers around such functions deserve a check as well, since they probably hold a size of their own.

@@ -4,8 +4,9 @@
  * returns the exact byte count. writeNode then writes the same tree into a buffer of that size,
  * writing children before their own token bytes and adding jump records for the IF and CHOOSE
  * functions. encode drives both passes and frames the result with an optional length prefix and
- * the pending chunks. The two passes must agree byte for byte, because encode allocates exactly
- * what computeSize reports.
+ * the pending chunks. When the payload is larger than the jump record limit, encode leaves those
+ * records out and takes their bytes off the size again. The two passes must agree byte for byte,
+ * because encode allocates exactly what computeSize reports, less any records left out.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public int kind;
     public ArrayList pendingChunks; // List<byte[]> appended after the payload
     public int pendingSize = 0;     // total byte size of pendingChunks
+    /**
+     * Largest payload, in bytes, that encode still writes with jump records for IF and CHOOSE. A
+     * larger payload is written without any of them. The default never leaves them out.
+     */
+    private int jumpRecordLimit = Integer.MAX_VALUE;
+    /**
+     * Bytes that computeSize has counted for jump records, CHOOSE offset tables included, since
+     * encode last cleared the tally.
+     */
+    private int jumpRecordSize = 0;
+    /**
+     * True only while encode writes a tree without jump records, so that direct calls of
+     * writeNode always match what computeSize returns.
+     */
+    private boolean omitJumpRecords = false;
+    private boolean jumpRecordsOmitted = false; // outcome of the last encode call
 
     public FrameEncoder(Workbook2 owner) {
         this.owner = owner;
@@ -179,6 +196,9 @@
                 return size;
             }
             size += extra;
+            // All of extra belongs to jump records. The tally lets encode take these bytes off
+            // again when it leaves the records out; the size returned here always has them in.
+            this.jumpRecordSize += extra;
         } else if (type == 5) {
             size += 4;
         }
@@ -239,7 +259,13 @@
                     ArrayList children = node.children;
                     if (children != null && children.size() > 0) {
                         int function = SPECIAL_FUNCTIONS.indexOf(node.name);
-                        if (function == 1) {
+                        if (this.omitJumpRecords) {
+                            // No function gets records in this encoding, so IF and CHOOSE write
+                            // their arguments one after the other like any other function.
+                            for (int index = 0; index < node.children.size(); index++) {
+                                offset = writeNode((CodeNode) node.children.get(index), out, offset);
+                            }
+                        } else if (function == 1) {
                             // IF: a record after each branch, jump distances patched in afterwards
                             int jumpPosition = 0;
                             // jumpPosition holds the end of the last record whose 2-byte distance
@@ -397,8 +423,31 @@
     }
 
     /**
+     * Sets the largest payload size that encode still writes with jump records for IF and CHOOSE.
+     * The size compared is that of the whole payload, with the jump records and the record for
+     * flag 0x20 counted in, but without the length prefix and the pending chunks. Above the limit
+     * every jump record is left out, not just as many as needed.
+     * <p>
+     * 0 leaves the records out of every encoding; Integer.MAX_VALUE, the default, never does. The
+     * limit is no hard bound: a tree that is still larger without the records is written all the
+     * same.
+     */
+    public void setJumpRecordLimit(int limit) {
+        this.jumpRecordLimit = limit;
+    }
+
+    public int getJumpRecordLimit() { return jumpRecordLimit; }
+
+    /**
+     * Tells whether the last encode call left jump records out because of the limit. A tree that
+     * has no IF or CHOOSE has nothing to leave out and gives false.
+     */
+    public boolean wereJumpRecordsOmitted() { return jumpRecordsOmitted; }
+
+    /**
      * Starts a new encoding: sets the header fields and flags, and replaces the pending chunk
-     * list, which encode drops after appending it.
+     * list, which encode drops after appending it. The jump record limit belongs to the encoder,
+     * not to one encoding, and is kept.
      */
     public void reset(int kind, int minCount, int maxCount, int flags) {
         this.kind = kind;
@@ -422,9 +471,18 @@
         // computeSize starts outside array mode with no operator parent. It also sets node bytes
         // and memToken, which writeNode depends on, so both passes must run in this order on the
         // same tree.
+        // The tally is cleared first, so that it covers the jump records of this tree only.
+        this.jumpRecordSize = 0;
         int payloadSize = computeSize(node, tokenClass, mode, false, false);
         // Flag 0x20 adds 4 bytes for the record written before the tree.
         int size = isBit32() ? payloadSize + 4 : payloadSize;
+        // The choice has to fall between the two passes: the size is not known earlier, and the
+        // tree cannot be measured a second time because computeSize has changed its nodes.
+        boolean omitRecords = size > this.jumpRecordLimit && this.jumpRecordSize > 0;
+        if (omitRecords) {
+            size -= this.jumpRecordSize;
+        }
+        this.jumpRecordsOmitted = omitRecords;
         int total;
         int offset;
         // Long lengths use a 4-byte size prefix plus a 4-byte field for the pending size; short
@@ -456,7 +514,13 @@
             offset = position + 1 + 2;
             setBit32(false);
         }
-        writeNode(node, out, offset);
+        // The field is cleared even when writing fails, so that it never affects a later call.
+        this.omitJumpRecords = omitRecords;
+        try {
+            writeNode(node, out, offset);
+        } finally {
+            this.omitJumpRecords = false;
+        }
         // Pending chunks are written only with a length prefix. The list is then set to null, so
         // reset must run before chunks are queued again.
         if (withLength && this.pendingSize != 0) {
